Order rows with incomplete data are handled badly. A missing station shows up as the literal word "null" in the route, for example "A-null". An order without an order_status, or with a non-text value in it, crashes the list while it is drawn. Each row should show whatever data it has: a blank for a missing start time or status, and a route without a dangling dash or "null".

Today the row binding reads every field with a bare cast and uses it directly. The route is built by joining the start and arrival stations with a dash. When either key is absent, string concatenation turns the null into the text "null". The comment above that line even records that a row with only start_station A shows "A-null". The status is read the same way, then compared with `statusStr.equals("0")` and so on. A map with no order_status therefore throws a NullPointerException inside getView and takes the whole list down. A status stored as a number rather than a string fails even earlier, on the `(String)` cast. start_time is cast to CharSequence, which has the same weakness for non-text values.

The common cause is that each field is pulled out of the map with no notion of "absent". I want a single place that turns a map entry into display text. A small private helper does this: it returns an empty string when the key is missing and otherwise the value's toString. With it, the route, the start time and the status all start from a non-null string. I considered patching each use separately, with a null check before the equals chain and a ternary in the concatenation. That would scatter the same decision over three spots and still leave the casts in place. The helper keeps the meaning of "missing" uniform for every field the row shows.

For the route, I only want the dash when both ends are present. If one station is missing, the row shows the other one alone. If both are missing, the route is empty. The status chain itself stays unchanged. An empty string matches none of the codes, so it falls into the final else and shows an empty label, the same as code 8 or an unknown value. The comments above the route and the status need rewording, because the old route comment now describes behaviour that no longer exists.

Some examples. For {start_station "A", order_status "2"}, the row currently shows "A-null" with 待支付. Afterwards it shows "A" with 待支付. For {start_station "A", arrive_station "B", start_time "08:00"} with no status, getView currently throws a NullPointerException. Afterwards it shows "A-B", "08:00" and an empty label. An order_status held as the Integer 2 currently throws a ClassCastException and will show 待支付. Rows whose fields are all present, non-empty strings render exactly as before. The click listener still receives the same map object, so opening an order is unaffected.

A test should bind a row with a missing arrive_station, one with a missing start_station, one with neither, and one with no order_status. It should check the route and status texts and confirm that getView returns normally. A fully populated row should still produce the "start-arrive" route and the mapped label, so that well-formed data is known not to change.

@@ -49,6 +49,14 @@
 		return arg0;
 	}
 
+	// Returns the display text of a field, or an empty string when the order has no such field.
+	@SuppressWarnings("rawtypes")
+	private static String textOf(Map map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -70,17 +78,25 @@
 		}
 
 		Map map = (Map) items.get(position);
-		String startStation = (String) map.get("start_station");
-		String arriveStation = (String) map.get("arrive_station");
-		// A missing station appears as the word null; a row with only start_station A shows
-		// A-null.
-		String route = startStation + "-" + arriveStation;
+		String startStation = textOf(map, "start_station");
+		String arriveStation = textOf(map, "arrive_station");
+		// A missing station is left out; a row with only start_station A shows A. The dash
+		// appears only when both stations are present.
+		String route;
+		if (startStation.length() > 0 && arriveStation.length() > 0)
+		{
+			route = startStation + "-" + arriveStation;
+		}
+		else
+		{
+			route = startStation + arriveStation;
+		}
 		holder.routeView.setText(route);
-		holder.startTimeView.setText((CharSequence) map.get("start_time"));
+		holder.startTimeView.setText(textOf(map, "start_time"));
 
-		// order_status codes 0 to 7 and 9 map to Chinese labels, so 2 shows 待支付. Code 8 and any
-		// other value show an empty label.
-		String statusStr = (String) map.get("order_status");
+		// order_status codes 0 to 7 and 9 map to Chinese labels, so 2 shows 待支付. Code 8, a
+		// missing status and any other value show an empty label.
+		String statusStr = textOf(map, "order_status");
 		if (statusStr.equals("0"))
 		{
 			statusStr = "已下单";
